The in-screen error controller keeps the parsed error response and all three of its views in instance fields. They exist only to pass values between three private steps that always run back to back when the view is created. That spreads one short job across four fields and three methods. It also means the controller keeps references to views from a layout that may already be gone.

Simplify this so the response and the views live only as long as the call that uses them. What is shown, its order, and the handling of a parse failure must not change.

Today, when the controller's view is initialized, three private steps run in a fixed order. `extractData` parses the protobuf bytes stored under `KEY_ERROR_RESPONSE` and writes the result into the `errorResponse` field. `onViewBound` looks up the image view and the two `NuTextView`s and stores them in `imgErrorViewIcon`, `textPrimaryText` and `textSecondaryText`. `populateUI` then reads all four fields back: it loads the image URL with Glide and sets the primary and secondary texts through `ViewUtils`.

No other method touches any of those four fields. They are written in one call chain and read in the next line of that same chain. So they are plain local state dressed up as object state.

That has two costs. The first is readability. A reader has to check that nothing else reads the fields, and has to follow the same values through three method boundaries. The second is lifetime. `onControllerViewInitialized` runs each time the controller's view is created. The view fields keep pointing at the last inflated layout until the next inflation overwrites them, even after that layout has been torn down. Locals would drop those references as soon as the screen is filled.

My plan has two parts. First, `extractData` returns the parsed `ErrorResponse` instead of assigning a field. Second, the binding and the filling move into one `populateUI(View, ErrorResponse)` that finds the three views into local variables and fills them straight away. `onControllerViewInitialized` then becomes a single call, `populateUI(view, extractData())`. With that, the four fields go away.

I could keep `onViewBound` as a separate method returning some holder of the three views. But that means introducing a small type just to carry three references a few lines further. The lookups are three one-liners that only `populateUI` needs, so folding them in is the simpler shape.

Another option keeps `errorResponse` as a field and localizes only the views. That leaves half the problem in place, since the response is just as short-lived as the views.

Order has to stay the same, and the class comment promises it: the response is parsed, then the image and two text views are bound, then they are filled. With `populateUI(view, extractData())`, Java evaluates the argument first. So parsing, and any logging of a parse failure, still happens before any view is looked up. Inside the new method the three `findViewById` calls come before the Glide load and the two `setText` calls, in the same sequence as today. The comment therefore stays true. The Javadoc on `extractData` does not: it says `errorResponse` stays unset, and with no field left that must be reworded to say null is returned. The Javadoc that sat on `onViewBound` describes binding only, so it moves onto the merged method and covers the filling too. This absorbs the inline comment about Glide and `ViewUtils`.

The parse-failure path deserves care, because I am deliberately not changing it. Today, if `parseFrom` throws `InvalidProtocolBufferException`, the exception is logged and `errorResponse` stays null. The views are then bound, and `populateUI` dereferences the null response at `errorResponse.getImageUrl()` inside the Glide chain. Under the new shape, `extractData` logs and returns null. `populateUI` receives null, binds the three views, and fails at the same `getImageUrl()` call. The logging, the binding and the failing expression all stay the same. Adding a guard or a fallback screen would be a separate behavioural decision, and this task is about structure only.

Take a concrete case. Suppose a caller builds a response whose primary text is "Biller unavailable", whose secondary text is "Please try again later", and whose image URL is empty. It passes this through `newInstance`, as the biller selection, landing and fetch-bill controllers do today. Currently the bytes are parsed into the field, the three views are stored in fields, and Glide is asked to load the empty string into `imgError`. `txtErrorTitle` shows "Biller unavailable" and `txtErrorSubtitle` shows "Please try again later". After the rework, the same parse result arrives as a parameter, the same three views are found as locals, and the same three calls fill them with the same values. The only difference is that nothing stays referenced from the controller afterwards.

Now suppose the stored byte array is corrupt. Both versions log the `InvalidProtocolBufferException`, look up the views, and then throw a `NullPointerException` at the image URL read.

Nothing outside the class changes. `newInstance`, the constructor, `getControllerLayoutResId`, `getTitle` and the `KEY_ERROR_RESPONSE` storage format stay as they are, so the three call sites keep compiling and behave the same. The `ImageView` and `NuTextView` imports are still used by the local declarations, so the import block stays untouched.

A test should inflate the layout and initialize the controller with a known response. It should assert that the title and subtitle views hold the primary and secondary texts. It should also assert that the view hierarchy can be re-created a second time with identical results, since initialization now carries no state between inflations.

@@ -25,23 +25,20 @@
 
     private static final String KEY_ERROR_RESPONSE = "key_error_response";
 
-    private ErrorResponse errorResponse;
-    private ImageView imgErrorViewIcon;
-    private NuTextView textPrimaryText;
-    private NuTextView textSecondaryText;
-
     public InScreenErrorController(@Nullable Bundle args) {
         super(args);
     }
 
     /**
-     * On a parse failure the error is only logged, and errorResponse stays unset.
+     * Parses the ErrorResponse stored by newInstance. On a parse failure the error is only
+     * logged, and null is returned.
      */
-    private void extractData() {
+    private ErrorResponse extractData() {
         try {
-            errorResponse = ErrorResponse.parseFrom(getArgs().getByteArray(KEY_ERROR_RESPONSE));
+            return ErrorResponse.parseFrom(getArgs().getByteArray(KEY_ERROR_RESPONSE));
         } catch (InvalidProtocolBufferException exp) {
             Logger.log(exp);
+            return null;
         }
     }
 
@@ -52,17 +49,14 @@
     }
 
     /**
-     * Binds the icon and the title and subtitle views that populateUI fills.
+     * Binds the icon and the title and subtitle views, then fills them from the response: the
+     * image is loaded by Glide from the response's URL and both texts are set through ViewUtils.
      */
-    private void onViewBound(View view) {
-        imgErrorViewIcon = view.findViewById(R.id.imgError);
-        textPrimaryText = view.findViewById(R.id.txtErrorTitle);
-        textSecondaryText = view.findViewById(R.id.txtErrorSubtitle);
-    }
+    private void populateUI(View view, ErrorResponse errorResponse) {
+        ImageView imgErrorViewIcon = view.findViewById(R.id.imgError);
+        NuTextView textPrimaryText = view.findViewById(R.id.txtErrorTitle);
+        NuTextView textSecondaryText = view.findViewById(R.id.txtErrorSubtitle);
 
-    private void populateUI() {
-        // The image is loaded by Glide from the response's URL; both texts are set through
-        // ViewUtils.
         Glide.with(getActivity())
                 .load(errorResponse.getImageUrl())
                 .into(imgErrorViewIcon);
@@ -77,9 +71,7 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        extractData();
-        onViewBound(view);
-        populateUI();
+        populateUI(view, extractData());
     }
 
     @Override
